Every user-engagement request runs on the calling thread, but only the connect step has a time limit, and that is fixed at 15 seconds. Once a connection is made, nothing bounds how long the client waits for the server to answer. A server that accepts the connection and then stalls leaves the caller blocked with no way out. Callers need to be able to set both the connect timeout and the read timeout. A timed-out read should end like any other failure, with a null result. Anyone who configures nothing must keep today's behaviour exactly.

Today processNetwork opens an HttpURLConnection, sets the method and the input and output flags, and calls conn.setConnectTimeout(15000). It then writes the body, calls getResponseCode and getResponseMessage, and reads the input stream into a ByteArrayOutputStream until read returns zero or less. No read timeout is set anywhere, so HttpURLConnection keeps its default of zero, which means it waits without limit. The only bound on a request is the 15-second limit on establishing the connection. Everything after that can block for as long as the peer keeps the socket open.

That matters because the header comment says the POST runs on the calling thread. If a server accepts the TCP connection and never sends a status line, the calling thread blocks inside getResponseCode indefinitely. UserEngagementCoupon calls UserEngagementNetwork.getInstance().processNetwork directly, so that thread is whatever thread the coupon code runs on. There is also no way to change the connect limit. A caller on a slow network, or one that would rather fail fast, has to live with 15 seconds.

I want two settings on the shared instance, a connect timeout and a read timeout, each with a getter and a setter. processNetwork passes them to the connection in place of the literal. The defaults keep today's behaviour. The connect default is 15000, the number currently hard-coded. The read default is 0, which is what the connection uses now because nothing sets it. I expose both defaults as public constants so a caller can restore them without copying magic numbers.

The code does suggest another route: add timeout parameters to processNetwork itself. I rule that out for two reasons. Every existing call site, including the one in UserEngagementCoupon, would need to change or a parallel overload would have to appear. The timeouts are also a property of the environment the module runs in, not of a single coupon request. The class is already a singleton that every caller reaches through getInstance, so the singleton is the natural home for one shared setting. I could also store the timeouts on UserEngagementNetworkType, next to the server type. But that enum-like object is already mutated per call through setServerType, and the comment in processNetwork warns that it keeps the last value chosen. Piling more mutable state onto it would make that worse.

Because the instance is shared across threads, the two fields are volatile. A thread that sets a timeout and a thread that later sends a request then see a consistent value without locking. Each request reads the fields once, when it configures its connection. A change made while a request is in flight therefore affects only later requests, and I say so in the setter Javadoc. The header comment claims the singleton "holds no request state". That is still true, since the timeouts are configuration rather than per-request data, but I extend the sentence to say that the timeouts apply to every request sent after they are set.

Negative values need a decision. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative arguments. If I passed a negative value straight through, that exception would be raised inside processNetwork's try block. The RuntimeException catch would then swallow it, print a stack trace, and return null on every call, which would look like a network failure rather than a configuration mistake. So the setters validate the argument themselves and throw IllegalArgumentException at the point of the bad call. Zero stays legal and keeps its HttpURLConnection meaning of no limit.

When a read does time out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. processNetwork already catches IOException, prints it, and falls through to the finally block, which disconnects and returns null. No new error path is needed, and callers keep getting null for any failure, as the header promises. I add a short comment next to the new setReadTimeout call so the next reader knows where a timeout ends up. That matches the existing comments about malformed URLs and status codes of 400 or more.

Here is a concrete case. A server accepts the connection and goes silent. With the current lines, the call to getResponseCode blocks forever, because the read timeout is zero. With the new lines and no configuration, the outcome is identical, since readTimeout is still 0 and connectTimeout is still 15000. If a caller first calls setReadTimeout(20000), the header read inside getResponseCode throws SocketTimeoutException after about 20 seconds, the connection is disconnected, and processNetwork returns null. Note that the read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every 19 seconds would not trip it. That is standard HttpURLConnection behaviour and worth stating in the Javadoc rather than hiding. A second case: setConnectTimeout(-1) now throws IllegalArgumentException immediately, and the previous value stays in place.

A test should pin down several things. The getters return 15000 and 0 on a fresh instance. Setting and reading back a value round-trips. Negative arguments throw and leave the old value unchanged. A local server socket that accepts a connection but never writes makes processNetwork return null within roughly the configured read timeout. Because the instance is a singleton, such a test must restore the defaults afterwards, preferably by setting the public constants back, so other tests are not affected.

Nothing else has to change. The request body, the URL selection through networkType, the hostname verifier, the status handling and the charset used to decode the response all stay as they are. The existing call in UserEngagementCoupon compiles unchanged and gets the same result as before whenever no one sets the new values.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as an HTTP POST on the calling thread and returns the response body as a String,
  * or null when any step fails. The network type decides the URL after it receives the server type.
- * All instances share one singleton, which holds no request state.
+ * All instances share one singleton, which holds no request state; its connect and read timeouts
+ * apply to every request sent after they are set.
  */
 package com.daldavel.module.userengagement;
 
@@ -28,13 +29,60 @@
 		Sandbox
 	}
 	
+	/**
+	 * Connect timeout, in milliseconds, used until another is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Read timeout, in milliseconds, used until another is set. Zero waits without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	private static UserEngagementNetwork instance = new UserEngagementNetwork();
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private UserEngagementNetwork() {}
 	
 	public static UserEngagementNetwork getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, for requests started after this call.
+	 * Zero waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for requests started after this call.
+	 * It bounds each blocking read, not the whole response. Zero waits without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public Object processNetwork(String data, UserEngagementNetworkType networkType, UserEngagementServerType serverType)
@@ -68,7 +116,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			
-			conn.setConnectTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			// A read that outlasts the read timeout throws SocketTimeoutException, an IOException,
+			// so the result stays null.
+			conn.setReadTimeout(readTimeout);
 			
 			OutputStream output = conn.getOutputStream();
 			output.write(data.getBytes());
